When Tingli_Fragment is already on screen and setData is called with a new list, the rows keep showing the old entries. The displayed list should follow the latest data, so that what the user sees and taps matches what the fragment holds.

At present setData only assigns mData. The TingliGrammarAdapter receives mData once, in its constructor, when the list is set up, so it keeps the ArrayList it was given then. A later setData call with another ArrayList changes the field but not the adapter, and the RecyclerView goes on drawing the earlier entries. Click handling probably looks the entry up in mData by position, so a tap can then act on an entry that differs from the row, or on a position that the new list does not have.

Suppose the list shows A, B and C, and setData then receives X and Y. Under the present lines the rows stay A, B and C while mData holds X and Y. A tap on the first row would then probably open X although the row says A, and position 2 would be outside mData. Under the new lines setData builds a fresh adapter, the rows become X and Y, and every position on screen is valid in mData.

I put the adapter construction into bindTingliList, so that the first setup and a later setData share it. Calling initialized again from setData would be shorter, but it would also add another SpaceItemDecoration each time, and the row spacing would grow. I build a new adapter because its constructor is the only way I know to hand it a list. The cost is that the list probably returns to the top after new data arrives, which is acceptable when its contents are replaced.

MiddleExamTypesActivity and MiddleExamTypes2Activity call setData right after constructing the fragment. At that point midTinglidapter is not initialized, so the call still only stores the list. The view check covers a fragment whose view has been destroyed, where requireView would throw. Once the list is shown, setData touches views, so it has to run on the main thread. A test should pin down that setData before setup only stores the data, and that a second call with a shorter list changes the item count without adding another decoration.

@@ -53,6 +53,10 @@
 
     fun setData(data: ArrayList<TypesBean>) {
         this.mData = data
+        // The adapter keeps the list it was built with, so a list already on screen needs a new one.
+        if (this::midTinglidapter.isInitialized && view != null) {
+            bindTingliList()
+        }
     }
 
 
@@ -63,6 +67,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.rlv_tingli).addItemDecoration(SpaceItemDecoration(0,10))
 
+        bindTingliList()
+    }
+
+    /**
+     * Builds the adapter from the current mData and attaches it to the list. Layout manager and
+     * item decoration are left to initialized, so calling this again does not add more spacing.
+     */
+    private fun bindTingliList() {
         // Third argument is the fixed type value 1 from MIDDLE_TYPE.
         midTinglidapter = TingliGrammarAdapter(mData, mContext!!, MIDDLE_TYPE)
         requireView().findViewById<RecyclerView>(R.id.rlv_tingli).adapter = midTinglidapter
